Signing up or signing in from the account form starts a request whatever has been typed. With an empty email, no password or no project set up, the form goes into its loading state and starts an account call that cannot succeed. A stray space around the email is sent along too. An incomplete form should instead say at once, in its error text, what is still needed or that the email is not complete, and neither send anything nor show loading. Spaces around the email should be dropped on submission, in the field as well. Complete forms must work as before.

Both signUp and signIn go through the private run function, and run has no opinion about what is typed. It sets loading to true, clears message and error, and launches the block. For signIn the block then hands email.value and password.value straight to repository.signIn, and the only feedback is whatever message the failed result carries, or "Sign in failed". So a form that is plainly unfinished costs a launched account call, and the user probably gets a server-worded complaint where a plain sentence about the empty field would do.

Take an empty email and an empty password with the project filled in, and call signIn. Today loading goes to true and repository.signIn is called with two empty strings. With the check in place, error becomes "Fill in first: email, password", nothing is launched and loading is never touched. Now take "a@b " with a trailing space and a password. Today signIn passes the four characters including the space. Afterwards the email cell holds "a@b" by the time the block reads it, and that is what goes out.

The obvious alternative is to check in setProject, where the URL and anon key arrive. That is wrong for this form: the card calls setProject as the user types in either field, passing the other value along, so it regularly receives half-typed text. Its comment also promises that both are kept as typed, and they go to the preferences in that state. The moment of submission is the first point where incompleteness means anything. Since run is shared, putting the check there covers sign-up and sign-in once, without a second copy in each function and without changing how either is called.

Sign-up shapes the trimming. SignUpCoroutine is given the email cell itself, not a string, so passing a cleaned string to repository.signIn would help only one of the two paths. Writing the trimmed address back into the cell before the launch serves both, because signIn reads the same cell inside its block. The user sees the space vanish from the field, which I find acceptable. I only write back once the form is accepted; a refused form keeps the email exactly as typed.

The password needs different treatment from the rest. Spaces can be part of a password, so I neither trim it nor call a password of spaces missing; only an empty one counts. The URL, key and email are missing when they hold nothing but whitespace. For the email's shape I stay lenient: something before the last at sign, something after it, and no whitespace inside. "ana@" is refused, since its at sign is the last character, while "a@b" passes. Anything stricter risks turning away addresses that the service accepts. I also don't judge the form of the URL, because how the repository treats one without a scheme still has to be checked.

All missing items are named in one message, so the user doesn't have to submit again to discover the next gap. The shape of the email is only judged once nothing is missing. A refusal still clears message and the earlier error first, so an old outcome doesn't linger beside the new one. It leaves loading alone, which matters if an earlier request is still running: that request remains responsible for ending its own loading state. Cells hold Any?, so I give Field a small typed() accessor that reads its text, with empty standing for anything that is not a string.

Tests should pin down that each of the four values, when empty, is named in error, that the scope launches nothing and that loading stays false. They should also cover "ana@" being refused, a password of spaces being accepted, and "a@b " reaching both sign-up and sign-in without its space. It is worth checking whether SignUpCoroutine already does some checking of its own; if so, its texts for these cases would probably no longer appear.

@@ -7,7 +7,8 @@
 
 /**
  * The Harbor account card's state: the Supabase project and the email and password typed, the
- * signed-in email, and what the last sign-up or sign-in had to say.
+ * signed-in email, and what the last sign-up or sign-in had to say. A form that is not complete
+ * is answered in [error] and sends nothing.
  */
 class HarborAccountForm(context: Context, client: Call.Factory, private val scope: CoroutineScope) {
     @JvmField val repository = AuthRepository(AccountStore(context), client)
@@ -28,8 +29,10 @@
         repository.prefs.edit().putString("supabase_url", url).putString("supabase_anon_key", anonKey).apply()
     }
 
+    /** Signs up with what is typed, once the form is complete. */
     fun signUp() = run { SignUpCoroutine(repository, email, password, loading, signedInEmail, open, message, error).invokeSuspend() }
 
+    /** Signs in with what is typed, once the form is complete. */
     fun signIn() = run {
         val result = repository.signIn(email.value as String, password.value as String)
         loading.value = false
@@ -37,11 +40,41 @@
         else error.value = result.exceptionOrNull()?.message ?: "Sign in failed"
     }
 
+    /** Clears the last outcome and launches [block], or says in [error] why the form cannot be sent. */
     private fun run(block: suspend () -> Unit) {
-        loading.value = true
         message.value = ""
         error.value = ""
+        val address = email.typed().trim()
+        val problem = problemWith(address)
+        if (problem != null) {
+            error.value = problem
+            return
+        }
+        // Sign-up and sign-in both read the email from its cell, so the trimmed one goes back there.
+        email.value = address
+        loading.value = true
         scope.launch { block() }
+    }
+
+    /** What keeps the form from being sent with [address] as its email, or null when nothing does. */
+    private fun problemWith(address: String): String? {
+        val missing = listOfNotNull(
+            "project URL".takeIf { url.typed().isBlank() },
+            "anon key".takeIf { anonKey.typed().isBlank() },
+            "email".takeIf { address.isEmpty() },
+            // Spaces can be a password, so only an empty one is missing.
+            "password".takeIf { password.typed().isEmpty() }
+        )
+        return when {
+            missing.isNotEmpty() -> "Fill in first: " + missing.joinToString(", ")
+            !looksLikeEmail(address) -> "The email address is not complete"
+            else -> null
+        }
+    }
+
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
     }
 
     /** A form cell: the sign-up reads and writes it as its state holder, the sign-out as a mutable state. */
@@ -49,6 +82,9 @@
         init {
             setValue(value)
         }
+
+        /** The text in the cell, empty when it holds none. */
+        fun typed(): String = (value as? String).orEmpty()
 
         override fun attach(target: StateTarget?) {}
         override fun begin() {}
